When the article flow test fails early in its set-up, its clean-up overwrites the shared article base url with null, so later tests can break for an unrelated reason. The real base url should be back in place after every run, wherever the test stops.

The clean-up in back() writes the field kjBaseUrl into DataConstant.kjBaseUrl unconditionally, but the field is only filled partway through the test body, just before the mock address goes in. By then the test has already called OkHttpHelper.init, asked the mock server for its url and planted the api through discoverjApi. If any of those throws, the field still has its default null, and back() runs anyway, because JUnit runs after methods even when the test fails. The clean-up then destroys the value it is meant to protect.

Suppose the shared base url is "A" and OkHttpHelper.init throws. Today the save is never reached, the field is null, and back() leaves DataConstant.kjBaseUrl as null. With the value read before the test body starts, the field is "A" and back() writes "A" again. When the test gets through its set-up, both orders give the same result: the field is "A", the shared url becomes the mock address without its trailing slash, and "A" comes back at the end.

I want the save in a JUnit before method, since that runs ahead of every line of the test body and mirrors the existing after method. Skipping the restore when the field is null would also avoid the damage, but it would treat a base url that really was null as never saved and leave the mock address in place. Moving the save to the top of the test would work too, though it would rely on each future test in the class repeating it. A before method needs the matching JUnit import, and the save inside the test has to go, as a second read there serves no purpose.

I also want back() to restore the url ahead of clearing the planted api. The assignment cannot fail, while discoverjApi is the call there that can throw a checked exception, and a failure in it currently skips the restore. This is a smaller risk, because the test makes the same kind of call before it overwrites the url, so a broken lookup would probably show up there first. The api is still cleared to null and the hooks are still reset first. The existing assertions stay as they are; a temporary throw right after OkHttpHelper.init, followed by a look at DataConstant.kjBaseUrl, is enough to check the early-failure case by hand.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +55,21 @@
      */
     private String kjBaseUrl;
 
+    @Before
+    public void keepBaseUrl() {
+        // Read ahead of the test body, so the after step has the real value even when the test
+        // fails before it points the base url at the mock server.
+        kjBaseUrl = DataConstant.kjBaseUrl;
+    }
+
     @After
     public void back() throws Exception {
-        // Undoes the scheduler hooks set for this test, then clears the planted api and restores
-        // the base url, so later tests do not reach this server.
+        // Undoes the scheduler hooks set for this test, then restores the base url and clears the
+        // planted api, so later tests do not reach this server. The api goes last because
+        // setting it can throw, which must not keep the base url from being restored.
         RxJavaHooks.reset();
+        DataConstant.kjBaseUrl = kjBaseUrl;
         discoverjApi(null);
-        DataConstant.kjBaseUrl = kjBaseUrl;
     }
 
     @Test
@@ -70,8 +79,6 @@
         OkHttpHelper.init(1, app);
         String base = api.server.url("/").toString();
         discoverjApi(DataApiFactory.createApi(base, IDiscoverjApi.class));
-        // Saved before the next line overwrites it.
-        kjBaseUrl = DataConstant.kjBaseUrl;
         DataConstant.kjBaseUrl = base.substring(0, base.length() - 1);
         // Served to the first request, the list, as one row with id 5.
         api.server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"total\":1,\"records\":"
